On Samsung devices the refresh keeps the first 400 notification entries, but that number does not match the jobs it creates. One entry can hold several notifications, so more than 400 jobs can be scheduled. Entries that have expired or have no timestamp still use up places, so valid later ones are lost.

On these devices a refresh should schedule at most 400 jobs, counting only notifications that can still be delivered. When there are more, the ones due soonest should win. Other devices, and direct callers of scheduleAll, should see no difference.

The Samsung branch in scheduleNotifications compares notifications.size with 400 and, if the list is longer, takes subList(0, 400). What it counts are raw entries whose delivery_mode is "schedule". The comment beside it speaks of scheduling at most the first 400 notifications, so the intent is clearly a cap on what ends up scheduled. The count is taken too early to achieve that.

The first mismatch comes from splitting. scheduleAll turns an entry that carries PrireRoApi.FpType.LocalNotification.value into one scheduleNotification call per list element, and this happens after the cap. Take 200 entries that each hold a list of three future notifications. The size is 200, the branch does nothing, and 600 notifications go on to be scheduled. With the cap applied after splitting, the same input gives 400.

The second mismatch runs the other way. scheduleNotification returns early when the timestamp is missing or the delivery time is past, and that check also comes after the cap. Take 410 plain entries where the first 30 have expired. At present the first 400 are kept, 30 of those are skipped, and 370 remain, while the last 10 are cut although they are deliverable. Counting only deliverable notifications gives 380, which fits under the limit, so none of them is lost.

The third weakness is which notifications get cut. subList follows the order of the list, and nothing in these lines guarantees that the list is sorted by delivery time. If it is not, a notification due in an hour can lose its place to one due in a month. When something has to go, it should be the notification furthest away, because a later refresh has the best chance of picking that one up again.

So the order of work has to become: split, drop what cannot be delivered, sort by delivery time if there are too many, take 400, then cancel and schedule. All the pieces exist already, but splitting is tied to scheduling inside scheduleAll, and the expiry check is tied to job creation inside scheduleNotification. I separate those two steps so that the cap can sit between them.

Moving the cap into scheduleAll would be a smaller change, but scheduleAll is public and has no limit today. Other code may pass it a list and expect every deliverable notification to be scheduled. I keep its signature, order and lack of a cap, and apply the limit only on the path from scheduleNotifications. A counter that stops after 400 successful schedules would also be simple, yet it would still favour list order over delivery time.

For splitting, I turn the existing loop into a sequence builder, splitNotifications, which yields each map where the loop used to call scheduleNotification. The rules stay the same: null yields nothing, a list yields its elements, any other value yields itself, and an ordinary entry is copied with toMutableMap. scheduleAll then becomes a forEach over that sequence.

Laziness matters here. Today an element that is not a map fails its cast only when the loop reaches it, after the earlier notifications have been handled. If I built a complete list first, scheduleAll would fail before scheduling anything. With a sequence, scheduleAll still handles the earlier elements first, and so does a refresh on a device that is not a Samsung, because limitForDevice returns the sequence untouched there.

On Samsung the selection has to read every notification before it can choose, so it is eager. A malformed element therefore throws before cancelAll runs, even if its entry sits beyond position 400, where the old cap would have hidden it. I accept this: the refresh fails in either case once such an element is reached, and failing before the cancellation leaves the previous jobs in place instead of a partly rebuilt set.

The timestamp check needs a single home, since the cap and the scheduling must agree on what is deliverable. I move it into deliveryMillis, which returns the delivery time in milliseconds, or null after logging one of the two existing messages. The conversion keeps its toInt step, and the comparison stays strict, so a time equal to now still counts as deliverable. A notification dropped during selection never reaches scheduleNotification, so its reason is logged once.

scheduleNotification still calls deliveryMillis with a fresh clock reading. A notification may expire between selection and scheduling, and the latency has to be computed from the current time in any case. If that happens, a refresh ends up with slightly fewer than 400 jobs, which is within the limit. Trying to refill the gap would add complexity for a window that is normally very short.

When the deliverable notifications number 400 or fewer, I leave them in list order, so the sort only applies when something must be cut. sortedBy is stable, so notifications that share a delivery time keep their relative order and the earlier one in the list wins the last place. When the cap does cut something, I log how many are dropped, because the loss would otherwise be hard to notice. The number 400 moves into a named constant, since both the comparison and the take depend on it.

One thing I leave alone is cancelAll. Its comment says that it drops every job of the app, not only notification jobs, and that may deserve attention on its own. It is a separate question from how many notifications are chosen, so the refresh still cancels everything immediately before it schedules the selected set.

Tests should set the manufacturer to Samsung and cover both examples: 200 entries of three future notifications give 400 jobs, and 410 plain entries with 30 expired at the front give 380. A third case should pass 401 future notifications with the soonest one last, and check that it is scheduled while the latest one is dropped. For another manufacturer, the 600 notifications should all be scheduled, and a direct scheduleAll call should stay uncapped on either device.

@@ -2,8 +2,9 @@
  * Fetches notifications through an app script, keeps those whose delivery mode is "schedule", and
  * turns each one into a JobScheduler job that runs PrireRoJobService at its delivery time.
  * scheduleNotifications launches on the coroutine scope, reads the first list the flow emits,
- * cancels every pending job of the app and then hands the list to scheduleAll. scheduleAll splits
- * entries that carry a local-notification key into single notification maps. scheduleNotification
+ * cancels every pending job of the app and schedules the single notification maps the list splits
+ * into, at most 400 of them on Samsung devices. scheduleAll splits and schedules a given list
+ * without that cap. scheduleNotification
  * adds the event ids, renders the title and text templates and packs the fields into a persisted
  * bundle. Job ids come from a counter held by the instance.
  */
@@ -74,31 +75,40 @@
                 flow.firstOrNull()?.let {
                     val delayedNotifications = it.filter { notify ->
                         notify["delivery_mode"] == "schedule"
-                    }.let { notifications ->
-                        if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && notifications.size > 400) {
-                            // On Samsung devices, schedule at most the first 400 notifications
-                            notifications.subList(0, 400)
-                        } else {
-                            notifications
-                        }
                     }
+                    // Split before limiting, so that the cap counts jobs and not raw entries.
+                    val selectedNotifications =
+                        limitForDevice(splitNotifications(delayedNotifications))
 
                     // Cancelling first makes a rerun replace the previous set instead of adding
                     // duplicates; JobScheduler.cancelAll drops every job of the app, not only
                     // notification jobs.
                     cancelAll(App.instance)
-                    scheduleAll(App.instance, delayedNotifications)
+                    selectedNotifications.forEach { notification ->
+                        scheduleNotification(App.instance, notification)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Schedules every deliverable notification in list order, without the Samsung cap that
+     * scheduleNotifications applies.
+     */
+    fun scheduleAll(context: Context, notifications: List<Map<String, Any>>) {
+        splitNotifications(notifications).forEach { scheduleNotification(context, it) }
+    }
+
+    /**
      * An entry holding the local-notification key yields nothing for null, each element for a list
-     * and the value itself otherwise, so a list of three gives three jobs. Other entries are
-     * copied into a mutable map and scheduled as they are.
-     */
-    fun scheduleAll(context: Context, notifications: List<Map<String, Any>>) {
+     * and the value itself otherwise, so a list of three gives three notifications. Other entries
+     * are copied into a mutable map. The sequence is lazy: an element that is not a map throws
+     * only when it is reached.
+     */
+    private fun splitNotifications(
+        notifications: List<Map<String, Any>>
+    ): Sequence<MutableMap<String, Any?>> = sequence<MutableMap<String, Any?>> {
         for (notification in notifications) {
             if (notification.containsKey(PrireRoApi.FpType.LocalNotification.value)) {
                 val singleNotifications: List<*> =
@@ -116,24 +126,49 @@
 
                 for (singleNotification in singleNotifications) {
                     @Suppress("UNCHECKED_CAST")
-                    scheduleNotification(context, singleNotification as MutableMap<String, Any?>)
+                    yield(singleNotification as MutableMap<String, Any?>)
                 }
             } else {
-                scheduleNotification(context, notification.toMutableMap())
-            }
-        }
-    }
-
-    /**
-     * Skips maps with no timestamp or a delivery time already past; a time equal to now is still
-     * scheduled.
-     */
-    private fun scheduleNotification(context: Context, map: MutableMap<String, Any?>) {
+                yield(notification.toMutableMap())
+            }
+        }
+    }
+
+    /**
+     * On Samsung devices, drops what can no longer be delivered and keeps at most MAX_SAMSUNG_JOBS
+     * of the rest, those due soonest. Up to that limit the list order is kept. On other devices
+     * the sequence is returned untouched.
+     */
+    private fun limitForDevice(
+        notifications: Sequence<MutableMap<String, Any?>>
+    ): Sequence<MutableMap<String, Any?>> {
+        if (!Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
+            return notifications
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
+        val deliverable = notifications.mapNotNull { map ->
+            deliveryMillis(map, currentTimeMillis)?.let { delvMillis -> map to delvMillis }
+        }.toList()
+
+        val kept = if (deliverable.size > MAX_SAMSUNG_JOBS) {
+            "Dropping ${deliverable.size - MAX_SAMSUNG_JOBS} notifications over the device limit".log()
+            deliverable.sortedBy { (_, delvMillis) -> delvMillis }.take(MAX_SAMSUNG_JOBS)
+        } else {
+            deliverable
+        }
+        return kept.asSequence().map { (map, _) -> map }
+    }
+
+    /**
+     * Returns the delivery time in milliseconds, or null for a map with no timestamp or a delivery
+     * time already past; a time equal to now is still deliverable.
+     */
+    private fun deliveryMillis(map: Map<String, Any?>, currentTimeMillis: Long): Long? {
         val delvTime = CouchTyper.asLong(map["timestamp"])
         if (delvTime == null) {
             "Unable to schedule notifications with no notify_date".log()
-            return
+            return null
         }
 
         // The timestamp is in seconds: 90 becomes 90000 ms.
@@ -141,8 +176,18 @@
 
         if (currentTimeMillis > delvMillis) {
             "Notification expired or no information available, skipping ... ".log()
-            return
-        }
+            return null
+        }
+        return delvMillis
+    }
+
+    /**
+     * Skips maps that deliveryMillis rejects. The time is checked again here because a
+     * notification may expire after limitForDevice has selected it.
+     */
+    private fun scheduleNotification(context: Context, map: MutableMap<String, Any?>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val delvMillis = deliveryMillis(map, currentTimeMillis) ?: return
 
         // Without an event set, the notification is dropped silently.
         if (mapper.isEventSet) {
@@ -203,6 +248,11 @@
 
     companion object {
         /**
+         * The most notification jobs one refresh schedules on a Samsung device.
+         */
+        private const val MAX_SAMSUNG_JOBS = 400
+
+        /**
          * Built on first access with the dependencies from AppDependencies and preferences on
          * App.instance.
          */
